The permission helpers on the login entry screen each repeat the same Android-version branching to pick between READ_PHONE_NUMBERS and READ_PHONE_STATE. Only convention keeps the check and the request agreeing on the permission. The result handler also tests the same permission condition twice in a row. Please simplify this so the permission is chosen in one place, without changing any behaviour or log output.

Today CheckPermission and RequestPermission each nest a `Build.VERSION_CODES.R` test inside a `Build.VERSION_CODES.M` test. Each then names READ_PHONE_NUMBERS in one branch and READ_PHONE_STATE in the other. The comment on RequestPermission even says it "must ask for the same permission CheckPermission tests". That rule rests on two copies of the branching staying identical. If someone later changes the threshold or the permission in one helper, the screen would check one permission and request another. In onRequestPermissionsResult, the loop body has two consecutive `if` statements with the same long permission test. They differ only in comparing against PERMISSION_GRANTED or PERMISSION_DENIED.

I'll pull the choice of permission into a small private method, phonePermission, which returns READ_PHONE_NUMBERS from R on and READ_PHONE_STATE otherwise. CheckPermission then returns true early below M and otherwise compares `checkSelfPermission(phonePermission())` with PERMISSION_GRANTED. RequestPermission still branches on M, because below M it only logs. Above M it passes `new String[]{phonePermission()}` with request code 100.

The R and NR log lines differ by version. I keep their exact text, including the odd spacing, and choose between them with a conditional expression. I considered returning a whole permission array, but a single string fits both `checkSelfPermission` and the request array, so a string is the simpler choice. The two comments that described the duplication ("matching RequestPermission", "Must ask for the same permission") become partly moot, so I rewrite them.

In the result handler I keep accepting either permission name, whatever the device version. Narrowing that test to phonePermission() would change which results are honoured, and that is not the goal. I merge the two blocks into one permission test holding an `if` on PERMISSION_GRANTED and an `else if` on PERMISSION_DENIED. In the current code both branches can never fire for the same entry, since a single grant result cannot equal both constants. So the else-if keeps the present outcome exactly, and it never calls finish twice for one entry. The empty-array case on a cancelled dialog still skips the loop entirely.

Some examples of the outcome, which is the same before and after. On an API 30 device, both the old and new CheckPermission test READ_PHONE_NUMBERS, and the request logs "RequestPermission:    R". On API 28 both use READ_PHONE_STATE and log "RequestPermission:     NR". On API 22 the check returns true and the request only logs. If the result arrives with permissions {READ_PHONE_NUMBERS} and grantResults {PERMISSION_DENIED}, the old code skips the first block and calls SMSLogin(1) in the second. The new code reaches the else-if and calls SMSLogin(1) just the same. With {PERMISSION_GRANTED} both versions call aliyunOneKeyLogin once.

A test should pin down the permission returned by phonePermission on API levels 29 and 30. It should check that the check and the request use the same name on each level. It should also check that a granted result opens one-key login, a denied result opens SMS login with type 1, and empty arrays do nothing.

@@ -81,41 +81,35 @@
 
 
     /**
-     * Below Android 6.0 (M) there are no runtime permissions, so the check passes unconditionally.
-     * From M on, the permission tested depends on whether the device runs R or later, matching
-     * RequestPermission.
+     * The phone-number permission this screen works with: READ_PHONE_NUMBERS on Android 11 (R)
+     * and later, READ_PHONE_STATE before that. CheckPermission and RequestPermission both take it
+     * from here, so they always agree.
      */
-    private boolean CheckPermission() {
-        boolean flag = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
-                    flag = true;
-                }
-            } else {
-                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    flag = true;
-                }
-            }
-        } else {
-            flag = true;
+    private String phonePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Manifest.permission.READ_PHONE_NUMBERS;
         }
-        return flag;
+        return Manifest.permission.READ_PHONE_STATE;
     }
 
     /**
-     * Must ask for the same permission CheckPermission tests and use request code 100, the only
-     * code onRequestPermissionsResult acts on; below M nothing is requested, only logged.
+     * Below Android 6.0 (M) there are no runtime permissions, so the check passes unconditionally.
+     */
+    private boolean CheckPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(phonePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses request code 100, the only code onRequestPermissionsResult acts on; below M nothing is
+     * requested, only logged.
      */
     private void RequestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Log.d(TAG, "RequestPermission:    R");
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_NUMBERS}, 100);
-            } else {
-                Log.d(TAG, "RequestPermission:     NR");
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
-            }
+            Log.d(TAG, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "RequestPermission:    R" : "RequestPermission:     NR");
+            requestPermissions(new String[]{phonePermission()}, 100);
         } else {
             Log.d(TAG, "RequestPermission: 一键登录");
         }
@@ -159,10 +153,7 @@
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.d(TAG, "onRequestPermissionsResult: goto onekey login");
                         aliyunOneKeyLogin();
-                    }
-                }
-                if (permissions[i].equals(Manifest.permission.READ_PHONE_NUMBERS) || permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         Log.d(TAG, "onRequestPermissionsResult: goto sms login");
                         SMSLogin(1);
                     }
